DateShotComparator is meant to lead a sort chain only, but that rule is applied inconsistently. parse checks the raw position in the text, so an unreadable first entry makes a valid DateShotComparator in the second entry disappear. setNext does not apply the rule at all. A chain built in the sort dialog can therefore carry a DateShotComparator in the middle, and it silently changes once the chain is serialized and parsed back.

The rule should mean "first accepted link of the chain" everywhere. A chain sorted in this session should be the same chain that comes back from the stored text.

The comparator chain has one special rule in parse. A DateShotComparator is accepted only if it stands first. The check is `f instanceof DateShotComparator && i != 0`, and `i` is the index into the comma-split text. parse walks that text from the last entry to the first, so at the moment an entry is examined it cannot know whether any earlier entry will turn out valid. Rather than deal with that, it uses the raw text position as a stand-in for "head of the chain".

That stand-in is wrong whenever every earlier entry is rejected. Take "Foo-A,DateShotComparator-D,SizeComparator-A". Walking backwards, index 2 gives SizeComparator-A, which becomes the chain. Index 1 is a DateShotComparator with `i != 0`, so it is skipped. Index 0 splits into two parts, but createByName does not know the name, returns null, and the entry is logged and skipped. The result serializes as "SizeComparator-A". The DateShotComparator would have been the first link of the chain, yet it is thrown away because of a piece of garbage in front of it.

The second half of the problem is in setNext. setNext only strips links of its own class from the chain it attaches: `this.next = next.removeFrom(this)`. Nothing there enforces the DateShot rule. The sort dialog does `comparator.setNext(SortSettings.getDefaultComparator())`, and the default comparator is itself produced by parse, so it can probably begin with a DateShotComparator.

Suppose the user picks SizeComparator ascending and the default is "DateShotComparator-A,FileNameComparator-A". Today the live chain becomes Size-A, DateShot-A, FileName-A. Ties on size are broken by DateShotComparator's compareFiles. serialize writes "SizeComparator-A,DateShotComparator-A,FileNameComparator-A", and that text goes into the settings store. On the next parse, the DateShotComparator sits at index 1 and is dropped. The restored chain is "SizeComparator-A,FileNameComparator-A". The listing the user saw and the listing they get back after a restart break ties differently. Nothing signals that anything was lost.

I could resolve this the other way, by letting parse accept a DateShotComparator anywhere. But the restriction is stated deliberately in parse's comments, and I have no grounds to remove it. The consistent choice is to honour it in both places. The rule then reads "a DateShotComparator may only be the head of a chain", and both parse and setNext produce only chains that obey it.

For parse, the natural fix is to stop inferring headship from the text index. I will walk the entries from first to last and collect each accepted comparator into a list. A DateShotComparator is accepted only while that list is still empty, which means no earlier entry has been accepted, whatever unreadable text came before it.

The existing checks stay as they are: the split into exactly two parts, the null from createByName, and both log messages. After the collection pass, a second loop links the accepted comparators from last to first with setNext. This is exactly how the current loop builds the chain, so the "first occurrence wins" behaviour for duplicates is kept. That comment moves down to the linking loop, where it now belongs.

The collection needs ArrayList and List from java.util, so those imports join the existing Comparator import. I write `new ArrayList<FileComparator>()` rather than relying on the diamond, to match the conservative style of a file that still implements a raw Comparator.

I checked whether the duplicate rule and the new head rule can interfere. A DateShotComparator can only be accepted when the list is empty. Any duplicate that setNext later drops must come after its own first occurrence, which is already in the list. So dropping duplicates can never turn a non-head DateShotComparator into the head, and the order of the two passes is safe. A text with two DateShotComparator entries keeps only the first: the second meets a non-empty list.

For setNext, the attached chain must lose its DateShotComparator links as well as links of this comparator's own class. The private removeFrom currently takes a FileComparator and matches with equals, and equals compares exact classes. To strip DateShotComparator, I could construct a throwaway `new DateShotComparator(true)` just to have something to pass. It is cleaner to make removeFrom take the class to match, using `this.getClass().equals(type)`, which is the same exact-class test equals performs.

setNext then calls `next.removeFrom(this.getClass())`. If anything remains, it calls `removeFrom(DateShotComparator.class)` on the result. The null check between the two steps is needed because the first strip may consume the whole attached chain. The comment on equals says it is "what removeFrom matches on", which becomes false once removeFrom takes a class, so that comment is reworded. The file header and the Javadoc of setNext also describe what setNext strips, and both gain the DateShot case.

These changes are visible to callers. In the sort-dialog example, the live chain after `setNext` is now "SizeComparator-A,FileNameComparator-A" from the start. serialize writes that text, and parse gives back the same chain. For the garbage-first text, parse now yields "DateShotComparator-D,SizeComparator-A" instead of "SizeComparator-A". During linking, the head DateShotComparator's setNext strips its own class from the tail. There is none, and the DateShot strip then finds nothing either, so SizeComparator-A survives untouched.

Some cases stay the same. A DateShotComparator placed at the head by the caller still works: its own setNext simply finds no DateShotComparator left to strip after the same-class step. SortConfirmListener calls `comparator.setNext(last)`. There, too, any DateShotComparator inside `last` is dropped, whether or not `comparator` is itself one.

If the attached chain consists of nothing but DateShotComparator links, the next link becomes null. compareWithinGroup then compares directories by name on this link, which is the same fallback as for a lone comparator. The text format, the A/D letters, the default of ascending file name for null or fully rejected input, and all log texts are unchanged. The stored settings are therefore read as before, apart from the corrected head rule.

A test should pin down several things. The text "Foo-A,DateShotComparator-D,SizeComparator-A" should parse to a chain that serializes as "DateShotComparator-D,SizeComparator-A". "SizeComparator-A,DateShotComparator-A,FileNameComparator-A" should still parse without the DateShotComparator. "DateShotComparator-A,DateShotComparator-D" should keep only the ascending one. A SizeComparator given a DateShot-led chain through setNext should serialize to text that parse returns unchanged. The existing duplicate example, "FileNameComparator-A,SizeComparator-D,FileNameComparator-D" becoming "FileNameComparator-A,SizeComparator-D", should still hold.

@@ -4,13 +4,16 @@
  * each link's result multiplied by its own order of 1 or -1, until one link gives a non-zero
  * result; directories are compared by name only. serialize writes the chain as comma-separated
  * ClassName-A or ClassName-D entries, and parse rebuilds it, with setNext keeping later links of
- * the same class out.
+ * the same class out. DateShotComparator may only lead the chain: parse accepts it only as the
+ * first accepted entry, and setNext strips it from any chain attached behind another link.
  */
 package jp.dortelor.filemanager.item.sort;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import jp.dortelor.filemanager.item.FileItem;
 
@@ -76,31 +79,37 @@
     /**
      * この比較処理の第2以降の比較処理を登録します。
      * 登録する連鎖の中にこの比較処理と同じ種類のものがあれば、それは取り除かれます。
+     * DateShotComparatorは連鎖の先頭にしか置けないため、登録する連鎖からは常に取り除かれます。
      * @param next 第2以降の比較処理
      */
     public void setNext(final FileComparator next) {
         // The chain being attached is stripped of links of this link's class before it is stored,
-        // so no link of the same class follows this one; the stripped chain may be null.
-        this.next = next.removeFrom(this);
-    }
-
-    /**
-     * 指定されたFileComparatorと同じ種類のものを連鎖から取り除きます。
+        // so no link of the same class follows this one. DateShotComparator links are stripped as
+        // well, because parse accepts that comparator only at the head of the chain; kept here,
+        // they would be lost once the chain is serialized and parsed again. The stripped chain
+        // may be null.
+        final FileComparator stripped = next.removeFrom(this.getClass());
+        this.next = stripped == null ? null : stripped.removeFrom(DateShotComparator.class);
+    }
+
+    /**
+     * 指定されたクラスのFileComparatorを連鎖から取り除きます。
      * この比較処理自身が取り除かれる場合は、後続の連鎖（なければnull）が返ります。
      * そうでない場合は、このインスタンスが返ります。
-     * @param fc 取り除くFileComparator
+     * @param type 取り除くFileComparatorのクラス
      * @return 取り除いた後の連鎖の先頭、あるいはnull
      */
-    private FileComparator removeFrom(final FileComparator fc) {
+    private FileComparator removeFrom(final Class<? extends FileComparator> type) {
 
         // A matching link is dropped and replaced by whatever its own cleaned tail returns, so
-        // several matches in a row are all removed.
-        if (this.equals(fc)) {
-            return this.next == null ? null : this.next.removeFrom(fc);
+        // several matches in a row are all removed. Links match on their exact class, as equals
+        // does.
+        if (this.getClass().equals(type)) {
+            return this.next == null ? null : this.next.removeFrom(type);
         }
 
         if (this.next != null) {
-            this.next = this.next.removeFrom(fc);
+            this.next = this.next.removeFrom(type);
         }
 
         return this;
@@ -190,8 +199,8 @@
      */
     @Override
     public boolean equals(final Object o) {
-        // Two comparators of the same class are equal whatever their order or chain, which is what
-        // removeFrom matches on.
+        // Two comparators of the same class are equal whatever their order or chain, the same
+        // exact-class match that removeFrom uses.
         return this.getClass().equals(o.getClass());
     }
 
@@ -205,14 +214,15 @@
             Log.i(LOG_TAG,"CREATE FileComparator from ["  + serialized + "]");
         }
 
-        // Entries are read from last to first, so each new link can be placed in front of the
-        // chain built so far.
+        // Entries are read from first to last, so that the head of the chain is the first entry
+        // accepted, and are linked afterwards from last to first, so each link can be placed in
+        // front of the chain built so far.
         FileComparator fc = null;
         if (serialized != null) {
             final String[] list = serialized.split(",");
-
-            for (int i=list.length - 1;i>=0;i--) {
-                final String typeAndOrder = list[i];
+            final List<FileComparator> accepted = new ArrayList<FileComparator>();
+
+            for (final String typeAndOrder : list) {
                 final String[] tao = typeAndOrder.split("-");
                 // Entries that do not split into exactly a class name and an order are logged and
                 // skipped.
@@ -229,13 +239,18 @@
                     }
                     continue;
                 }
-                // DateShotComparator is only accepted at the first position of the list
-                if (f instanceof DateShotComparator && i != 0) {
+                // DateShotComparator is only accepted as the head of the chain, that is, when no
+                // earlier entry has been accepted; an invalid entry before it does not count.
+                if (f instanceof DateShotComparator && !accepted.isEmpty()) {
                     continue;
                 }
-                // setNext drops later entries of the same class, so the first occurrence wins:
-                // FileNameComparator-A,SizeComparator-D,FileNameComparator-D becomes
-                // FileNameComparator-A,SizeComparator-D.
+                accepted.add(f);
+            }
+            // setNext drops later entries of the same class, so the first occurrence wins:
+            // FileNameComparator-A,SizeComparator-D,FileNameComparator-D becomes
+            // FileNameComparator-A,SizeComparator-D.
+            for (int i = accepted.size() - 1; i >= 0; i--) {
+                final FileComparator f = accepted.get(i);
                 if (fc != null) {
                     f.setNext(fc);
                 }
